The support chat does not follow the connection consistently. If the connection drops while the operator is typing, the screen can go on claiming that the operator types, because only a new typing report ends that. Sending has a similar gap: the send action is shown as unavailable without an open connection, yet triggering it still starts a send.

The operator should count as typing only while the connection is open, and after a reconnect only once typing is reported again. Triggering a send without an open connection should do nothing and leave the written text alone.

The view model receives the connection state and the typing flag from two separate interactor calls, and each onSuccess callback writes straight into its own LiveData. Nothing ties the two together. When socketState moves from CONNECTED to something else, isOperatorTyping keeps whatever value it received last. If that value is true, the user sees a typing operator on a connection that no longer exists. The report that would end the typing has to come from the same server, so it probably cannot arrive while the connection is down. The domain layer might emit false on a disconnect by itself, which still has to be checked, but these lines do not rely on it and should not have to.

The sending side has a related mismatch. isSendEnabled requires a non-blank text, SocketState.CONNECTED and no send under way, whereas send() only checks the text and isSending. The rule is therefore written twice, and the two versions disagree about the connection. The generated binding calls viewmodel.send() directly, and the view's enabled state probably follows isSendEnabled a little later than the state change. A tap just after a drop can then get through to sendMessage, even though the model already knows that there is no open connection.

For the typing flag, a sequence shows the problem. The socket reports CONNECTED, the typing call reports true, and then the socket reports CONNECTING. At present isOperatorTyping is still true after the third step, and it is also true after a later CONNECTED, although nobody has reported typing since the reconnect. With the new callbacks, the CONNECTING report sets isOperatorTyping to false, and the following CONNECTED leaves it false until the typing call reports true again. If the typing report comes after the CONNECTING report instead, onOperatorTyping computes true && false and the flag stays false.

For sending, I take the text "Hello", the state CONNECTING and isSending false. The present guard evaluates to false || false, so send() goes on, sets isSending to true and hands "Hello" to the interactor. With canSend() the connection term is false, so send() returns before it touches isSending or text, and "Hello" stays written. In the state CONNECTED, the same text passes both the old and the new guard.

I considered turning isOperatorTyping into a MediatorLiveData over the raw flag and socketState, in the way isSendEnabled is built. That would hide the indicator while the connection is down, but the raw flag would remain true underneath, and the stale typing would come back as soon as the state returned to CONNECTED. I would have to reset the raw flag anyway. Resetting the one existing LiveData in the socket callback is simpler, and it keeps the property a MutableLiveData, so the binding and any other reader get the same type as today.

Reusing isSendEnabled.value inside send() is also tempting, but a MediatorLiveData only follows its sources while it has an active observer. Without one, its value would be null or out of date, and send() would depend on whether a view happens to be attached. A plain function that reads the current values of text, socketState and isSending has no such dependency. The mediator can call the same function from its update lambda, so the enabled state and the action share one rule and cannot drift apart again.

The order inside onSocketState matters slightly. I write socketState first and then clear the flag, so anything that reacts to the cleared flag already sees the new state. The two streams have no guaranteed order between them, so a true that arrives just before the first CONNECTED is dropped. The cost is an indicator that appears with the next report, which I prefer to keeping an early or late true around and showing it on a connection it does not belong to. Clearing on every state other than CONNECTED can also write false over false; observers get a redundant false, which is harmless for a flag like this.

I leave two neighbouring matters alone. A send that is already under way when the connection drops still ends through its own callbacks, because whether it fails or completes is for the interactor to report. Failures of the state and typing calls continue to go to error exactly as they do now. The blank-text check and the check for a send under way also keep their meaning, since canSend() uses the expression that isSendEnabled has today.

Tests should drive the captured callbacks of a fake interactor. One case should report CONNECTED, typing true and CONNECTING, then expect false, and expect false again after another CONNECTED until typing is reported anew. Another should report typing true while the state is CONNECTING and expect false. For sending, a non-blank text in the state CONNECTING should cause no sendMessage call and leave the text as it was, and the same text in the state CONNECTED should be sent once. The sending cases should run without an observer on isSendEnabled, so that they prove send() does not lean on it.

@@ -26,6 +26,9 @@
 
   val socketState = MutableLiveData(SocketState.CONNECTING)
 
+  private val isConnected: Boolean
+    get() = socketState.value == SocketState.CONNECTED
+
   val stateText: LiveData<StringResource> = socketState.map { state ->
     when (state) {
       SocketState.CONNECTING -> resId(R.string.chat_state_connecting)
@@ -34,6 +37,10 @@
     }
   }
 
+  /**
+   * Whether the operator types. Only an open connection can tell, so this is false without one
+   * and stays false after a reconnect until the typing is reported again.
+   */
   val isOperatorTyping = MutableLiveData(false)
 
   /** The text being written (two-way with the input). */
@@ -44,7 +51,7 @@
   /** Sending needs a text, an open connection and no send under way. */
   val isSendEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
     val update = {
-      value = !text.value.isNullOrBlank() && socketState.value == SocketState.CONNECTED && isSending.value != true
+      value = canSend()
     }
     addSource(text) { update() }
     addSource(socketState) { update() }
@@ -55,13 +62,31 @@
 
   init {
     interactor.getHistoryUseCase(onSuccess = messages::setValue, onError = error::setValue)
-    interactor.getSocketState(onSuccess = socketState::setValue, onError = error::setValue)
-    interactor.isOperatorTyping(onSuccess = isOperatorTyping::setValue, onError = error::setValue)
+    interactor.getSocketState(onSuccess = ::onSocketState, onError = error::setValue)
+    interactor.isOperatorTyping(onSuccess = ::onOperatorTyping, onError = error::setValue)
   }
 
+  private fun onSocketState(state: SocketState) {
+    socketState.value = state
+    // The end of the typing may never be reported once the connection is lost.
+    if (!isConnected) {
+      isOperatorTyping.value = false
+    }
+  }
+
+  private fun onOperatorTyping(isTyping: Boolean) {
+    // The typing and the connection state come separately, so this can arrive after a disconnect.
+    isOperatorTyping.value = isTyping && isConnected
+  }
+
+  /** The one rule for [isSendEnabled] and [send]; reads the current values, observed or not. */
+  private fun canSend(): Boolean =
+    !text.value.isNullOrBlank() && isConnected && isSending.value != true
+
+  /** Sends the text. Does nothing, and keeps the text, when sending is not possible now. */
   fun send() {
+    if (!canSend()) return
     val message = text.value.orEmpty()
-    if (message.isBlank() || isSending.value == true) return
     isSending.value = true
     interactor.sendMessage(
       message,
